The footer after the date list shows only the first four entries of the more list, so anyone beyond the fourth is silently never shown or clickable. When a shorter list arrives, the unused covers also keep the previous people.

Let the footer continue over as many rows as the entries need, four to a row, with unused covers empty. The click listener should still get the entry's index in the whole more list. An empty more list keeps its single footer row.

Updating the more list, setting its listener or removing the last date should refresh exactly the footer rows affected, never a detail row.

The adapter treats the footer as a single slot. getItemViewType returns 1 only when the position equals list.size, getItemCount adds exactly one row once more is true and the main list is non-empty, and binding the footer always reads entries 0 to 3 of moreList. setMoreList, however, copies in whatever it is given, without any limit. Anything from index 4 onwards is therefore stored and then never reaches a cover.

The second fault sits in MoreHolder.bind. It sets the four variables in order and relies on an IndexOutOfBoundsException to stop when the entries run out. The variables after the failing one are left alone, and on a holder that has been bound before, that means they still hold the earlier entries. If four entries are replaced by two, the third and fourth covers still show the old people, while the size check at click time no longer finds anything behind them.

That fault matters more once there are several footer rows, because RecyclerView can reuse a holder from a full row for a partly filled one. So I can't add rows and leave the binding as it is. Each bind has to say what all four covers hold, including nothing.

For the layout of the extra entries, I repeat the existing four-cover row rather than add covers to it or rotate entries through it. The layout already has exactly four covers and four variables, and the adapter already mixes two view types, so more rows of type 1 need no new resource and no new holder. Rotating entries on a timer or by swipe would keep one row, but it would bring state that has to survive recycling, and people would still be easy to miss.

The number of footer rows has to come from one place, since the item count, the change notifications and the removal path all depend on it. I put it in a small private function: zero rows if no listener is set or the main list is empty, otherwise the more entries divided by four, rounded up, and never less than one. The minimum of one is deliberate. Today the footer row is present even before any more entries arrive, and I don't want that to change as a side effect.

A footer row works out its first entry from its distance past the end of the main list, times four. I prefer this to storing an offset in the holder, because appending or removing detail rows shifts every footer position by the same amount and the result stays the same. A footer row that is already bound keeps the right entries and the right click indexes when the main list grows above it.

Take three dates and six more entries with a listener set. At present getItemCount gives 4, position 3 is the footer with entries 0 to 3, and entries 4 and 5 appear nowhere. With the new rows the count is 5. Position 3 starts at entry 0 as before, and position 4 starts at entry 4, so its first two covers hold entries 4 and 5 and its last two are set to null. A click on the second cover of that row is wired to index 5, which is the entry's place in the whole list, so the position passed to the listener keeps its meaning.

Now let the more list shrink from six entries to two with the same three dates. The present code calls notifyItemChanged(3), the bind throws on it[2], and the last two covers keep their old entries. The new code goes from two footer rows to one. It reports position 3 as changed and position 4 as removed, and rebinding position 3 clears the two unused covers.

The notification in setMoreList is also aimed at the wrong row in some states. It uses itemCount - 1, which is the footer only when a footer exists. With three dates and no listener yet, that is position 2, a detail row, which is rebound and passed through bindCallBackNew for no reason. With an empty main list it is -1. I compare the number of footer rows before and after the update and report the kept rows as changed, then any surplus as inserted or removed, all counted from list.size. With no footer, nothing is reported. A null argument still rebinds the existing footer rows with their old entries.

setMoreListener has a matching gap: it switches more to true, which raises the item count, but tells RecyclerView nothing. One silent extra row is already an inconsistency, and several would be worse, so it now reports the rows that appear. A later call that only swaps the listener adds no rows and stays silent, which is fine because it changes nothing that a footer row displays.

Removing the last date takes the whole footer away with it. removeItem hard-codes that as 2 removed rows, which would be too few once there are two footer rows. It has to count the footer rows before the removal, because afterwards the main list is empty and the count is zero. With one date and six more entries, the removed range becomes 3 rows starting at 0. With more dates left over, it is still a single row.

Passing null for an unused cover should be safe for the layout. The footer can already be bound with an empty more list, in which case the first lookup throws, all four variables remain unset and executePendingBindings still runs. With getOrNull doing the lookups, neither try block has anything left to catch, since wiring the covers only passes indexes along. I drop both, together with the PPLog import that only they needed. MoreHolder.bind gets its starting index as a parameter that defaults to 0, so a plain call with a list still means the first four.

On the caller side, the fragment asks the adapter for the entry at a position before it starts a video. The lookup returns null for any position past the main list, so the extra footer rows are handled just as the single one is, and only the comment there needs to mention several rows. What still has to be checked is whether the fragment compares a scroll position with the item count to decide when to load the next page, as that threshold would move with a longer footer.

A test should pin the item count and view types for zero, one, four, five and eight more entries, giving one, one, one, two and two footer rows, and zero rows whenever the main list is empty. It should also record the notifications through an adapter data observer for growing, shrinking and null more lists, for a listener set after the entries, and for removal of the last date with two footer rows. Finally, binding one holder to a full row and then to a partial one should leave the unused covers without an entry.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView two kinds of rows: one detail row per entry in the main list, then a single
- * footer row showing up to four entries from a separate more list. The footer appears only after
- * setMoreListener has been called and while the main list is non-empty. Data arrives through
- * updataList, which replaces or appends depending on the refresh flag that refreshList re-arms,
- * and through setMoreList, which rebinds the footer. Detail rows go to bindCallBackNew after
- * binding. Footer covers call moreClickListener for VIP users and show a VIP prompt otherwise.
+ * Feeds a RecyclerView two kinds of rows: one detail row per entry in the main list, then footer
+ * rows showing the entries of a separate more list, four to a row. The footer appears only after
+ * setMoreListener has been called and while the main list is non-empty, and then has at least one
+ * row even if the more list is empty. Data arrives through updataList, which replaces or appends
+ * depending on the refresh flag that refreshList re-arms, and through setMoreList, which rebinds
+ * the footer rows and adds or drops rows to fit. Detail rows go to bindCallBackNew after binding.
+ * Footer covers call moreClickListener for VIP users and show a VIP prompt otherwise.
  */
 package com.lanrolin.videochat.love.business.date.show
 
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import com.solrilix.pplog.PPLog
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.api.VIP_URL
 import com.lanrolin.videochat.love.business.date.vo.DateEntity
@@ -32,8 +32,10 @@
     // Takes the fragment's context once, at construction.
     private val inflater = LayoutInflater.from(fragment.context)
     private val list = arrayListOf<DateEntity>()
-    // Stays null until setMoreListener sets it to true, and getItemCount adds the footer only when
-    // it is true.
+    // Covers in one footer row, ivCover1 to ivCover4, and so the entries each row can take.
+    private val moreRowSize = 4
+    // Stays null until setMoreListener sets it to true, and moreRowCount gives footer rows only
+    // when it is true.
     private var more: Boolean? = null
     private var moreList = arrayListOf<DateEntity>()
     var moreClickListener: (entity: DateEntity, position: Int) -> Unit =
@@ -61,25 +63,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer's binding and click wiring run on every bind, so setMoreList only needs
-        // notifyItemChanged to show new entries.
+        // A footer row's binding and click wiring run on every bind, so setMoreList only needs to
+        // report the footer rows as changed to show new entries.
         when (holder) {
             is ViewHolder -> {
                 holder.bind(list[position])
                 bindCallBackNew(holder.itemBind, list[position], position)
             }
             is MoreHolder -> {
-                holder.bind(moreList)
-                try {
-                    // Each cover is tied to a fixed index 0 to 3 of moreList; the size check at
-                    // click time makes a cover with no entry do nothing.
-                    setMoreAreaClick(holder.itemBind.ivCover1, 0)
-                    setMoreAreaClick(holder.itemBind.ivCover2, 1)
-                    setMoreAreaClick(holder.itemBind.ivCover3, 2)
-                    setMoreAreaClick(holder.itemBind.ivCover4, 3)
-                } catch (e: IndexOutOfBoundsException) {
-                    PPLog.d(e)
-                }
+                // Footer rows are counted from the end of the main list, so a row keeps its
+                // entries when detail rows are added or removed above it.
+                val first = (position - list.size) * moreRowSize
+                holder.bind(moreList, first)
+                // Each cover is tied to a fixed index of the whole moreList; the size check at
+                // click time keeps a cover with no entry from reaching the listener.
+                setMoreAreaClick(holder.itemBind.ivCover1, first)
+                setMoreAreaClick(holder.itemBind.ivCover2, first + 1)
+                setMoreAreaClick(holder.itemBind.ivCover3, first + 2)
+                setMoreAreaClick(holder.itemBind.ivCover4, first + 3)
             }
         }
 
@@ -87,36 +88,65 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the item after the last entry is the "more" item
-        return if (position == list.size) 1 else 0
+        // every item after the last entry is a "more" item
+        return if (position >= list.size) 1 else 0
 
     }
 
     override fun getItemCount(): Int {
 
-        // Example: three entries with a listener set gives 4 rows, position 3 being the footer; an
-        // empty list gives 0 rows, so the footer never shows on its own.
+        // Example: three entries and six more entries with a listener set give 5 rows, positions 3
+        // and 4 being the footer; an empty list gives 0 rows, so the footer never shows on its own.
+        return list.size + moreRowCount()
+    }
+
+    // Rows the footer takes up right now. A visible footer has at least one row, so it is already
+    // in place before any more entries arrive.
+    private fun moreRowCount(): Int {
         return when {
             list.size == 0 -> 0
-            more == true -> list.size + 1
-            else -> list.size
+            more == true -> maxOf(1, (moreList.size + moreRowSize - 1) / moreRowSize)
+            else -> 0
+        }
+    }
+
+    // Reports the footer rows after moreList has changed, given the row count from before. Rows
+    // present both times are rebound, and the difference is inserted or removed at the end.
+    private fun notifyMoreRows(before: Int) {
+        val start = list.size
+        val after = moreRowCount()
+        val kept = minOf(before, after)
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (after > before) {
+            notifyItemRangeInserted(start + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(start + after, before - after)
         }
     }
 
     fun setMoreListener(listener: (entity: DateEntity, position: Int) -> Unit) {
+        val before = moreRowCount()
         more = true
         moreClickListener = listener
-    }
-
-
-    // A null list keeps the previous footer entries but still rebinds the last row.
+        // Only the first call can make the footer appear; later ones just swap the listener.
+        val added = moreRowCount() - before
+        if (added > 0) {
+            notifyItemRangeInserted(list.size, added)
+        }
+    }
+
+
+    // A null list keeps the previous footer entries but still rebinds the footer rows.
     fun setMoreList(list: List<DateEntity>?) {
+        val before = moreRowCount()
         if (list != null) {
             moreList.clear()
             moreList.addAll(list)
         }
 
-        notifyItemChanged(itemCount - 1)
+        notifyMoreRows(before)
     }
 
     fun setMoreAreaClick(view: View, listPosition: Int) {
@@ -171,19 +201,20 @@
     }
 
     fun getItem(position: Int): DateEntity? {
-        // Returns null for any position outside 0 to size minus 1, including the footer position.
+        // Returns null for any position outside 0 to size minus 1, including every footer row.
         return if (position >= 0 && position <= list.size - 1) {
             list[position]
         } else null
     }
 
     fun removeItem(entity: DateEntity) {
-        // The index is taken before removal so the removed row can be reported; removing the last
-        // entry takes the "more" slot with it.
+        // The index and the footer size are taken before removal so the removed rows can be
+        // reported; removing the last entry takes all the "more" rows with it.
         val index = list.indexOf(entity)
         if (index != -1) {
+            val moreRows = moreRowCount()
             list.remove(entity)
-            notifyItemRangeRemoved(index, if (list.isEmpty() && more == true) 2 else 1)
+            notifyItemRangeRemoved(index, if (list.isEmpty()) 1 + moreRows else 1)
         }
     }
     // Hands out the live backing list, so edits made through it send no change notifications.
@@ -202,21 +233,16 @@
 
     inner class MoreHolder(var itemBind: ItemDateMoreBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
-        fun bind(list: ArrayList<DateEntity>?) {
+        // Shows the four entries of list that start at first.
+        fun bind(list: ArrayList<DateEntity>?, first: Int = 0) {
 
             list?.also {
-                // Variables are set in order, so with fewer than four entries the first ones are
-                // set and the index exception skips the rest; the pending bindings are still
-                // executed below.
-                try {
-                    itemBind.setVariable(23, it[0])
-                    itemBind.setVariable(24, it[1])
-                    itemBind.setVariable(25, it[2])
-                    itemBind.setVariable(26, it[3])
-                } catch (e: IndexOutOfBoundsException) {
-                    PPLog.d(e)
-                }
-
+                // A reused row may still hold other entries, so all four variables are set every
+                // time, with null for a cover that has no entry.
+                itemBind.setVariable(23, it.getOrNull(first))
+                itemBind.setVariable(24, it.getOrNull(first + 1))
+                itemBind.setVariable(25, it.getOrNull(first + 2))
+                itemBind.setVariable(26, it.getOrNull(first + 3))
             }
             itemBind.executePendingBindings()
 
